On the phone binding screen, the resend label is locked for a minute after a verification code is sent, but that lock lasts only as long as the screen instance. If the system recreates the screen, for example on rotation, the countdown disappears and another code can be requested immediately. The countdown should carry on after recreation with the time that is really left, including time spent away. If the minute has run out by then, the label should offer a resend, as it does after a normal countdown. A freshly opened screen should behave as it does today.

The countdown lives entirely in one activity instance. When the server accepts the SMS request, the success callback calls startCountDown, which builds a CountDownTimer of 60 * 1000 ms, and the timer's onTick disables the label. The only record of that wait is the timer object in mTime. The header comment says onDestroy cancels it, which is right for a destroyed screen, but nothing hands the remaining time to the instance that replaces it.

So the lock can be lost without the minute having passed. After a recreation mTime is null again, no tick arrives, and the label most likely comes up enabled, as the layout has it. The wait exists to space out code requests, and turning the phone should not shorten it. Whether the manifest already keeps this screen alive across rotation still has to be checked, but that would not cover the system reclaiming the process in the background, so the gap is there either way.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining duration, the time between saving and restoring would be lost and the user would wait longer than a minute in total. An end time lets the new instance work out what is really left whenever it appears. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts with the device, but ordinary instance state does not outlive a reboot either.

For carrying the value I choose the saved instance state. A static field would be shorter, yet it would vanish with the process and would also leak the lock into every later opening of the screen, which is a different behaviour from the one wanted. The Bundle type is already imported, so SystemClock is the only import needed. I restore in onRestoreInstanceState rather than in onCreate, because by then the base class has finished its creation work and the label field should be bound.

startCountDown then needs to know how long to run. I give it a duration parameter: the success callback passes the full wait, which stays at 60 * 1000 ms as a named constant, and the restore path passes the end time minus the current time. The method records the end itself, so the field and the running timer cannot disagree. It still cancels the previous timer first, and the tick interval stays at 1000 ms.

Take a code accepted when elapsedRealtime reads 100000, and a rotation that rebuilds the screen at 120600. Under the present lines the new instance has no timer, and a tap on the label sends another request about twenty seconds after the first. Under the new lines the saved end is 160000, the restore computes 39400, and a timer of 39400 ms starts and disables the label on its first tick. The total wait remains one minute.

Now suppose the screen comes back at 170000 instead. The difference is -10000. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the label gets the login_code_resend text and is enabled, exactly as after a countdown that ended on screen. I rely on that instead of writing a second branch that repeats the two setter calls, and I leave a comment in onFinish because the direct call is easy to miss.

The end time is deliberately not cleared when the countdown finishes. A screen that already shows the resend text and is then rotated should show it again, not drop back to its initial wording, and the same non-positive path gives that for free. Before any code has been sent the field is 0, nothing is written to the bundle, and the restore does nothing. A second recreation also works, since restoring goes through startCountDown and records the same end again.

One case stays outside this. If the screen is recreated while the SMS request is still in flight, the state is saved before the success callback runs, so there is no end time to carry over. Solving that means moving the request out of the activity, which is a larger change and not what is asked here. MyUserActivity opens this screen with a plain intent, so it arrives without saved state and starts with no countdown, as now.

A test should send a code through a stubbed controller, advance the clock by some seconds, save the state, build a second activity from it and check that the label is disabled with the reduced time. A second case should advance past the minute between saving and restoring and expect an enabled label with the resend text. A third should restore from state saved before any request and find the label untouched.

@@ -3,12 +3,14 @@
  * server for a code, and on success starts a countdown that locks the resend label. The bind
  * request validates the number and the code, calls toPhoneBind, and closes the screen on success.
  * The countdown timer in mTime is shared by startCountDown, which replaces it, and onDestroy,
- * which cancels it.
+ * which cancels it. The end of the countdown is kept in mCountDownEnd and goes through the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package cn.solsabex.solsabex;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 @Layout(R.layout.activity_phone_login)
 public class PhoneLoginActivity extends ToolbarActivity {
 
+    /** How long the resend label stays locked after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Key of mCountDownEnd in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @ViewId(R.id.et_phone)
     private EditText mPhoneEt;
     @ViewId(R.id.et_input_code)
@@ -42,6 +49,11 @@
 
     private UserController mController = new UserController();
     private CountDownTimer mTime;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 until a code was
+     * sent. It stays set after the countdown is over, so a recreated screen still offers a resend.
+     */
+    private long mCountDownEnd;
 
     /**
      * Both buttons go to this one method, which picks the action by the clicked view's id.
@@ -91,7 +103,7 @@
                     hideLoading();
                     // The countdown starts only after the server accepts, so after a failed
                     // request the label stays enabled for another try.
-                    startCountDown();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }
             });
         }
@@ -129,13 +141,36 @@
         });
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts as waited.
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            startCountDown(end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks the resend label for the given time: the full wait after a code was sent, or what is
+     * left of it on a recreated screen. With zero or less the countdown finishes at once.
+     */
+    private void startCountDown(long millis) {
         // The previous timer is cancelled so two timers never write to the same label.
         if (mTime != null) {
             mTime.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms.
-        mTime = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with a tick every 1000 ms.
+        mTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTv.setEnabled(false);
@@ -145,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                // start() calls this directly when a restored countdown is already over.
                 mGetCodeTv.setText(R.string.login_code_resend);
                 mGetCodeTv.setEnabled(true);
             }
